The welcome screen replays its whole entrance each time its view is created. After a rotation, or on returning from the notification access step, people wait again for the button to appear. Nothing stops the animations when the screen is left early, so they run on against views that are gone.

The entrance should play only the first time the screen is shown, and this should survive the activity being recreated. Later visits should open with everything in place, and leaving should end any running animation. First-time timing, navigation and analytics events stay as they are.

The entrance is tied to the wrong event. onViewCreated calls animateViews without any condition, and that callback runs for every new view of the fragment, not once per user or once per visit to onboarding. A fragment's view is a short-lived thing: it is rebuilt after a configuration change, and it is probably also rebuilt when someone presses back from the notification access step, since the usual navigation host replaces the fragment and keeps only the instance on the back stack.

The cost to the user is concrete, because the schedule is staggered. The title waits 400 ms, the subtitle 600 ms and the button 900 ms, with the button taking another 500 ms to settle. The only control that matters here is therefore not fully in place until 1400 ms after the view appears. As a greeting that is fine once; as a toll on each rotation it is an annoyance, particularly for someone who has already read the screen and only came back to check something.

The second half of the problem is that each AnimatorSet is built and started in one expression, so no reference to it remains. onDestroyView clears _binding but has nothing to cancel. An animator that is still running or still waiting on its start delay carries on after the view is discarded. It does not crash, because the animators were given the views directly and do not go through the binding, but it does pointless work on views nobody can see, and it may keep them reachable a little longer than needed.

Both faults come from the entrance having no state of its own, so I treat them together. The fragment needs to know two things: whether the entrance has already been shown, and which animators belong to the view that exists now. The first has to outlive the view, and the second must not. That gives a boolean, entrancePlayed, and a list, entranceAnimators, which is emptied whenever the view goes away.

For the boolean, a plain field covers the back-stack case, since the instance survives there. It does not cover rotation, where the activity normally builds a new instance, so I also write the flag in onSaveInstanceState and read it back in onCreate. I considered simply testing whether savedInstanceState is null in onViewCreated, which is less code, but it answers a different question: a surviving instance whose view is rebuilt can well be handed a null bundle, and the entrance would replay in exactly the case of coming back. Reading in onCreate also means the flag is restored even if the activity is recreated while the next step is in front and this fragment has no view at all. Saving never touches the binding, so it is safe in that state too.

I set the flag when the entrance starts, not when it ends. If it were set at the end, a rotation halfway through would play everything again from the beginning, which is the very wait I want to remove. The price is that someone who rotates early sees the rest of the entrance skipped. I think that is the better outcome: the content is simply there. Resuming from the interrupted position would be smoother, but it means saving and restoring play times for four sets, and that is too much machinery for a greeting.

When the entrance is skipped, I do not want to rely on the layout already describing the finished picture. The layout probably does, but that would be an assumption about another file. showViewsAtRest sets the end values explicitly: alpha 1 on all four views, scale 1 on the logo and button, translationY 0 on the title and subtitle. I limit each property to the views whose entrance uses it, so a transform the layout might give another view is left alone. These values have to agree with where the animators finish, so anyone who changes the entrance later has to keep the two in step; the comment on the function says that this is its purpose.

For stopping, one parent AnimatorSet holding the four sets would give a single handle. I prefer to keep the four independent sets and route each through startTracked, which records it and starts it at once. The durations, the delays and the logo's own interpolator then stay exactly where they are, and I need not reason about how nested sets treat delays on different platform versions. Cancelling a set that has already finished is harmless, so the list needs no upkeep while the view lives.

Take a rotation 2000 ms after the first showing. Under the present lines the new view calls animateViews again: the button starts its fade 900 ms later and settles at 1400 ms, as though the screen were new. Under the new lines the flag goes into the bundle as true, onCreate restores it, onViewCreated takes the showViewsAtRest branch, and the button is at full opacity and scale from the first frame with no animator created.

Now take someone who leaves 500 ms into the first showing. The logo set runs for 800 ms, so it is still moving, and so is the title, which began at 400 ms. The subtitle and button are still waiting for 600 ms and 900 ms. Today all four carry on to the end after the view is destroyed. With the tracked list, onDestroyView cancels all four, including the two that have not begun to move, and clears the list. Coming back then gives the resting screen, because the flag was already set.

The analytics stay put. The exit event is still captured on each view destruction, before the cancelling, and the button's listener is still attached after either branch, so a tap works the same on a skipped entrance as on a played one. The header comment does need to change, since it describes the staggered entrance as something the screen always does.

A test should pin down the lifecycle and not the look. With a fragment scenario, the first launch should end with all four views at alpha 1. Recreating the scenario should show them at alpha 1 immediately, without advancing the clock, with scale 1 on the logo and button and translationY 0 on the title and subtitle. A further case should recreate it while the entrance is still under way, and one should return from the next destination on the same instance, because that path depends on the field and not on the bundle.

@@ -1,6 +1,8 @@
 /*
- * Shows the first onboarding screen. It fades and scales the logo, title, subtitle and button in
- * on a staggered schedule, and moves to the notification access step when the button is tapped.
+ * Shows the first onboarding screen. The first time, the logo, title, subtitle and button animate
+ * in on a staggered schedule; a view created later, after a rotation or on coming back from the
+ * next step, opens with everything already in place. Tapping the button moves to the notification
+ * access step.
  * Both the tap and leaving the screen are logged to PostHog. The exit event fires on every view
  * destruction, including when navigating forward.
  */
@@ -28,6 +30,20 @@
      */
     private val binding get() = _binding!!
     
+    // Entrance animators of the current view, kept so that they can be stopped along with it
+    private val entranceAnimators = mutableListOf<AnimatorSet>()
+    
+    /**
+     * True once the entrance has started. It is kept in the saved state as well, so it outlasts
+     * both the view and this fragment instance.
+     */
+    private var entrancePlayed = false
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) ?: false
+    }
+    
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,8 +56,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
-        // Start animations
-        animateViews()
+        // Marked as played at the start, so an interrupted entrance is not repeated either
+        if (entrancePlayed) {
+            showViewsAtRest()
+        } else {
+            entrancePlayed = true
+            animateViews()
+        }
         
         binding.buttonGetStarted.setOnClickListener {
             PostHog.capture("user click get started")
@@ -72,7 +93,7 @@
             duration = 800
             // Eases in and out, while the other three sets keep the default interpolator.
             interpolator = AccelerateDecelerateInterpolator()
-        }.start()
+        }.also { startTracked(it) }
         
         // Title slide up animation
         val titleAnimator1 = ObjectAnimator.ofFloat(binding.textViewTitle, "alpha", 0f, 1f)
@@ -81,7 +102,7 @@
             playTogether(titleAnimator1, titleAnimator2)
             duration = 600
             startDelay = 400
-        }.start()
+        }.also { startTracked(it) }
         
         // Subtitle slide up animation
         val subtitleAnimator1 = ObjectAnimator.ofFloat(binding.textViewSubtitle, "alpha", 0f, 1f)
@@ -90,7 +111,7 @@
             playTogether(subtitleAnimator1, subtitleAnimator2)
             duration = 600
             startDelay = 600
-        }.start()
+        }.also { startTracked(it) }
         
         // Button scale up animation
         val buttonAnimator1 = ObjectAnimator.ofFloat(binding.buttonGetStarted, "alpha", 0f, 1f)
@@ -100,7 +121,37 @@
             playTogether(buttonAnimator1, buttonAnimator2, buttonAnimator3)
             duration = 500
             startDelay = 900
-        }.start()
+        }.also { startTracked(it) }
+    }
+    
+    private fun startTracked(animator: AnimatorSet) {
+        entranceAnimators += animator
+        animator.start()
+    }
+    
+    /**
+     * Puts the views in the state the entrance ends in, for when it is skipped. Each property is
+     * set only on the views whose entrance animates it.
+     */
+    private fun showViewsAtRest() {
+        listOf<View>(
+            binding.imageViewLogo,
+            binding.textViewTitle,
+            binding.textViewSubtitle,
+            binding.buttonGetStarted
+        ).forEach { it.alpha = 1f }
+        listOf<View>(binding.imageViewLogo, binding.buttonGetStarted).forEach {
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+        listOf<View>(binding.textViewTitle, binding.textViewSubtitle).forEach {
+            it.translationY = 0f
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
     }
     
     override fun onDestroyView() {
@@ -108,6 +159,13 @@
         // Logged unconditionally, so it does not tell leaving the app apart from moving on to the
         // next step.
         PostHog.capture("user exit welcome screen")
+        // Also stops the sets that are still waiting for their start delay
+        entranceAnimators.forEach { it.cancel() }
+        entranceAnimators.clear()
         _binding = null
     }
+    
+    private companion object {
+        const val KEY_ENTRANCE_PLAYED = "entrance_played"
+    }
 }
